The saving-type list can only be reordered by dragging or shrunk by swiping. There is no way to add a new name or rename an existing one through the adapter. A screen that wants to do this has to rebuild the comma-separated string itself and recreate the adapter. Nothing stops a name that contains a comma or is blank, and either would break the stored format on the next load.

The adapter should accept new and renamed names directly, reject names that would corrupt the stored list, update the rows in place and write preferences immediately.

The adapter parses a comma-separated string once in its constructor. It drops empty pieces and keeps the rest in mDatas, in order. From then on the list changes in only two ways. onItemMove swaps two neighbours during a drag, and onItemDissmiss removes a row on swipe. In both cases the stored string is rewritten only in onItemClear. That method joins mDatas with commas, using an empty saveStr to detect the first entry, and calls PrefManager.setPrefString with the literal "SAVE_KEY". No public method grows the list or changes a name.

That gap is the need. Any screen that offers "add a type" or "rename" has to read the preference string, splice it by hand, write it back and construct a fresh adapter. It also has to repeat the rules the adapter relies on without stating them. A name must not contain a comma, because the constructor splits on ",". A blank name would be written to preferences and then silently dropped on the next load, since the constructor skips empty pieces. If a caller got this wrong, "d,e" would come back as two rows.

I want the adapter to own these operations, so the in-memory list, the visible rows and the stored string change together. I am adding two public methods. addItem appends a name as the last row. renameItem replaces the name at a given adapter position. Both return a boolean so the calling screen can tell the user when a name was refused, without an exception. Both trim the input first, because a name typed into a field usually carries stray spaces.

Validation lives in one private check used by both methods. The name must be non-null. After trimming it must not be empty by StringUtils.isEmpty, which the file already uses. It must not contain the separator. I also refuse a name that is already in the list. The rows are identified to the user only by their text, so two identical rows would be indistinguishable. The constructor still accepts duplicates from an existing stored string; I leave that alone, because tightening the parser would change what an existing saved value loads as.

To keep the format rules in one spot, I pull the key and the separator into private constants. SAVE_KEY keeps the value "SAVE_KEY" and SEPARATOR is ",". The constructor splits on SEPARATOR, which is the same regex as before, so parsing is unchanged. The stored format and key stay exactly as they are. Other code probably reads the same key to build this adapter, so changing either would orphan saved data.

The joining loop moves out of onItemClear into a private saveData method, and onItemClear calls it after restoring the scale. I keep the loop's logic: a separator before every entry except the first, with an empty saveStr marking the first. So the output is byte-for-byte what it was: [b, a, c] still becomes "b,a,c" and an empty list still stores "". The try/catch with printStackTrace moves along with it, matching the file's error handling. I considered switching to a StringBuilder, but that would add noise and no behaviour.

Unlike a drag, addItem and renameItem have no later release event, so they call saveData themselves straight away. The file's header comment says the stored order changes only at drop. That is still true for drags, but the comment no longer describes every write, so I extend it to mention that adding and renaming save immediately.

For the row updates I use the fine-grained notifications that match each operation. After appending, notifyItemInserted receives mDatas.size() - 1, the index of the new last element. A rename calls notifyItemChanged on that position, which rebinds the row. onBindViewHolder then reads the new text from mDatas, and the click listener is set again on bind as it already is.

renameItem checks the position against 0 and mDatas.size() before touching the list, so an out-of-range index returns false rather than throwing from set. It then looks up the trimmed name with indexOf. If the name is already at the same position, the rename is a no-op: the method returns true without notifying or saving, since nothing changed. If the name exists at some other position, the rename is refused. Otherwise the new name is set, the row is notified and the list is saved.

One edge case is a stored string that already held duplicates, such as "a,a". Renaming the second "a" to "a" finds index 0, not 1, and returns false rather than true. The list stays as it was, so this is harmless, and it only arises from data the adapter would no longer create.

Take [a, b] loaded from "a,b" as an example. Today there is no call that adds to it. With the new code, addItem(" c ") trims to "c", appends it, inserts row 2 and stores "a,b,c". addItem("d,e") returns false and leaves both the list and the stored "a,b,c" untouched, where a hand-spliced string would have reloaded as five rows. addItem(" ") returns false. addItem("a") returns false as a duplicate. renameItem(1, "x") turns the list into [a, x, c] and stores "a,x,c". renameItem(5, "x") returns false.

I am not changing onItemMove, onItemDissmiss, onItemSelect, setItemHelper or how clicks open SaveMoneyActivity; those lie outside this task. Swipe removal still relies on onItemClear for persistence. ItemTouchHelper probably calls the clear callback after a swipe as well, which would make that path save too, but I leave it as it is.

A test should pin down several things. The stored string after addItem and renameItem must use the same comma format the constructor reads. Passing that string to a new adapter must rebuild the same order. Blank names, names with a comma, duplicate names and out-of-range positions must all return false and leave the preference value unchanged. Renaming a row to its own current name must return true without a write. A drag followed by release must still store the same value as before, which confirms saveData matches the old loop.

@@ -1,9 +1,11 @@
 /*
- * Turns a comma-separated string of names into tappable rows that open SaveMoneyActivity, and lets
- * the user reorder the rows by dragging. The constructor parses the string once into mDatas.
+ * Turns a comma-separated string of names into tappable rows that open SaveMoneyActivity, lets
+ * the user reorder the rows by dragging, and lets callers add or rename entries. The constructor
+ * parses the string once into mDatas.
  * onItemMove swaps entries as a drag passes over rows. onItemClear runs when the dragged item is
  * released; it joins mDatas back into the same comma format and writes it to preferences. The
- * stored order therefore changes only at drop, not on each move.
+ * stored order therefore changes only at drop, not on each move. addItem and renameItem have no
+ * drop to wait for, so they write the list to preferences as soon as they change it.
  */
 package com.fenvoria.pigmoney.adapter.recycle;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class RecycleAdapter extends RecyclerView.Adapter<RecycleAdapter.MyViewHolder> implements ItemTouchHelperAdapter {
+    /** Preference key that holds the joined names. */
+    private static final String SAVE_KEY = "SAVE_KEY";
+    /** Separator between names in the stored string; a name may never contain it. */
+    private static final String SEPARATOR = ",";
+
     /**
      * Names in display order; indices here match adapter positions, which the move and remove
      * methods rely on.
@@ -43,7 +50,7 @@
         mContext = context;
         // Empty pieces are dropped: "a,,b" splits into "a", "", "b" and keeps [a, b], so an empty
         // input gives an empty list.
-        String[] split = save.split(",");
+        String[] split = save.split(SEPARATOR);
         mDatas = new ArrayList<>();
         for (String str : split) {
             if (!StringUtils.isEmpty(str)) {
@@ -95,6 +102,49 @@
         return mDatas.size();
     }
 
+    /**
+     * Appends a name as the new last row and stores the list at once. The name is trimmed first.
+     * Returns false, and changes nothing, when the trimmed name is empty, contains the separator
+     * or is already in the list.
+     */
+    public boolean addItem(String name) {
+        if (!isValidName(name)) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (mDatas.contains(trimmed)) {
+            return false;
+        }
+        mDatas.add(trimmed);
+        notifyItemInserted(mDatas.size() - 1);
+        saveData();
+        return true;
+    }
+
+    /**
+     * Replaces the name at an adapter position and stores the list at once. The name is trimmed
+     * first. Returns false, and changes nothing, when the position is out of range, the trimmed
+     * name is empty or contains the separator, or another row already has that name. Renaming a
+     * row to its current name returns true without storing anything.
+     */
+    public boolean renameItem(int position, String name) {
+        if (position < 0 || position >= mDatas.size() || !isValidName(name)) {
+            return false;
+        }
+        String trimmed = name.trim();
+        int existing = mDatas.indexOf(trimmed);
+        if (existing == position) {
+            return true;
+        }
+        if (existing >= 0) {
+            return false;
+        }
+        mDatas.set(position, trimmed);
+        notifyItemChanged(position);
+        saveData();
+        return true;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rlItem;
         private ImageView icon;
@@ -144,6 +194,25 @@
         selectHolder.itemView.setScaleX(1f);
         selectHolder.itemView.setScaleY(1f);
 
+        saveData();
+    }
+
+    /**
+     * A name can be stored only if it is non-null, not empty once trimmed, and free of the
+     * separator; otherwise the constructor would drop it or split it on the next load.
+     */
+    private boolean isValidName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return !StringUtils.isEmpty(trimmed) && !trimmed.contains(SEPARATOR);
+    }
+
+    /**
+     * Joins mDatas into the stored string and writes it to preferences.
+     */
+    private void saveData() {
         try {
             // Puts a comma before every entry except the first, using an empty saveStr to detect
             // the first entry. mDatas holds no empty names, so [b, a, c] becomes b,a,c and an
@@ -151,14 +220,14 @@
             String saveStr = "";
             for (String str : mDatas) {
                 if (!StringUtils.isEmpty(saveStr)) {
-                    saveStr = saveStr + "," + str;
+                    saveStr = saveStr + SEPARATOR + str;
                 } else {
                     saveStr = str;
                 }
             }
             // The result uses the format the constructor parses, so passing the saved string back
             // rebuilds the same order.
-            PrefManager.setPrefString("SAVE_KEY", saveStr);
+            PrefManager.setPrefString(SAVE_KEY, saveStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
